Expanding a record column with Table.ExpandRecordColumn loses lineage in several ordinary cases.

If a field keeps the record column's own name, for example expanding "Address" with the field "Address", that expanded column is deleted together with the record column. A new-name list shorter than the field list makes the handler fail. A null entry in that list gives a column without a name. When the field names come from an expression rather than a literal list, nothing is expanded, even if the new names are known.

The wanted result: every expanded column survives and is traced to the record column. Fields with no usable new name keep their field name.

The handler copies every column of the resolved source dataset into a fresh step dataset. It then walks the field names and creates or looks up one step column per field. Each of those columns is mapped from the single record column of the previous step. Last, it looks up the record column in the step dataset and deletes it. It takes each new column name from `newColumnNames.get(i)` unless that list is null or empty, in which case it uses the field name.

The order of these steps is the main weakness. `Util.getStepColumn(targetClassifier, newColumnName, true)` probably returns an existing column when one of that name is already in the step dataset. If a field's new name equals the record column's name, the loop reuses the copied record column. The deletion at the end then removes it, along with the mapping just added.

Take a source with columns Id and Address, and the call `Table.ExpandRecordColumn(t, "Address", {"City", "Address"})`. Today the step dataset starts as Id, Address. The loop adds City and reuses Address for the second field. The removal then deletes Address, so the result is Id, City. Power Query itself gives Id, City, Address, because the record column disappears before the expanded columns take its place.

The second weakness is the indexing into the new-name list. When there are more field names than new names, `newColumnNames.get(i)` runs past the end and throws. For fields {"A", "B", "C"} and new names {"X", "Y"}, the third pass fails with an index error and the whole step is lost. Power Query would reject such a query when it runs. A lineage bridge, however, reads queries that may never have run cleanly. Producing X, Y and C is far more useful than aborting. An entry that is null or empty is passed on unchanged today and would name a column with nothing usable. `MUtil.getStringValues` can probably produce such entries for list items that are not plain strings.

The third gap is in the guard `eaColumn != null && fieldNames != null`. Field names are read only from a literal `Sequence`. When they come from an expression such as a call that lists a record's fields, the step stays a plain copy of the source, record column included. Often the fourth argument is still a literal list in that situation. Its length tells how many columns come out, and its entries are their names. Every expanded column is derived from the one record column anyway, so the mapping does not depend on the field names at all. Using the new names as the list of columns in that case gives correct lineage where today there is none.

I fix the order first. I move the lookup and deletion of the copied record column ahead of the loop. Since `sourceColumn` is taken from `sourceClassifier`, the previous step, deleting the copy in `targetClassifier` does not affect the column the mappings point at. When a later `getStepColumn(..., true)` asks for the record column's name, the name is no longer in the step dataset, so a fresh column is probably created and mapped. I keep the lookup flag false and the call to `Util.deleteColumn` exactly as they are, only earlier. Whatever that call does today with a column it does not find, it still does.

The name logic moves into one private helper that returns the final list of output column names in order. Fields drive the list when they are known. The new name at a field's position is used when the list has an entry there that is neither null nor empty. Otherwise the field's own name is used. When field names are unknown and the new-name list is non-empty, that list drives the result. When neither is available, the helper returns null. Names that are still null or empty after the fallback are skipped rather than turned into nameless columns. The loop in the handler then simply walks the returned names, and the guard becomes `eaColumn != null` plus a non-null result.

I considered a smaller fix: clamp the index in place and keep the deletion at the end with a name check. That would still leave the lookup-and-delete able to take out an expanded column. It would also scatter the fallback rules across the loop. Doing the deletion first removes the name clash entirely, and a single helper keeps the naming rules in one place.

One choice needs care: the fall-back to new names must only happen when that list is non-empty. Otherwise a call whose field names are unknown and whose new names are an empty literal list would delete the record column and add nothing. Today such a call keeps the record column, and I want it to keep doing so. With neither list known, the helper returns null and the step stays a copy of the source, as now.

The cases that stay the same matter as much. Fields {"A", "B"} with no fourth argument still give A and B. Fields {"A", "B"} with new names {"X", "Y"} still give X and Y. An empty new-name list still falls back to field names, because there is no entry at any position. An empty literal field list with no new names yields an empty, non-null name list, so the record column is still removed and nothing is added, exactly as before. The order of the created columns follows the field order, as before. Expanded columns are still created after the copied source columns. The only difference is that the record column is already gone at that point.

For the header comment I rewrite the two sentences that the change makes false. They claim the record column is removed last, and that new names fall back to field names only when the whole list is absent or empty. The comment inside the block, which explains the deletion, moves with the deletion and now says why it comes first. The comment on the guard now says that the column and at least one known name list are needed. The helper needs `java.util.ArrayList`, which I import. No signature used elsewhere changes. The handler is still registered under "Table.ExpandRecordColumn" with the same constructor, and `handle` keeps its contract of returning the step dataset, or nothing when the source does not resolve.

A test should pin down several cases. Expanding "Address" with {"City", "Address"} must leave Id, City and Address, with both new columns mapped from the source Address. Fields {"A", "B", "C"} with new names {"X", "Y"} must give X, Y and C without an exception. A null entry in the new names must fall back to its field name. Non-literal field names with literal new names {"P", "Q"} must give P and Q, both mapped from the record column. With neither list literal, the record column must remain in the step. The plain cases with equal-length lists, or no fourth argument, must give the same columns and mappings they give today.

@@ -2,8 +2,10 @@
  * Builds the lineage step for a call that expands a record column into several columns. The source
  * dataset is resolved and its columns are copied into a new step dataset. Then one step column is
  * created for each listed field, and each of them is mapped from the single source record column.
- * Finally the record column itself is removed from the step. New column names come by position
- * from the fourth argument, or from the field names when that list is absent or empty. When the
+ * The record column itself is removed from the step before the expanded columns are added, so an
+ * expanded column may reuse its name. New column names come by position from the fourth argument;
+ * a field with no usable entry at its position in that list keeps its own name. When the field
+ * names are not given as a literal list, the new names alone give the expanded columns. When the
  * source does not resolve, the result is empty.
  */
 package MITI.powerquery.functions;
@@ -23,6 +25,7 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,37 +92,65 @@
             newColumnNames = MUtil.getStringValues((Sequence) eaNewColumnNames);
          }
 
-         // Both the column and the field names are needed to expand; otherwise the step is just a
-         // copy of the source's columns.
-         if (eaColumn != null && fieldNames != null) {
+         // --- work out the names of the expanded columns, in field order
+         List<String> expandedColumnNames = getExpandedColumnNames(fieldNames, newColumnNames);
+
+         // The column and at least one known name list are needed to expand; otherwise the step
+         // is just a copy of the source's columns.
+         if (eaColumn != null && expandedColumnNames != null) {
 
             final String sourceColumnName = eaColumn.getValue();
 
             // Looked up once; every expanded column shares this one record column as its input.
             MIRFeature sourceColumn = Util.getPreviousStepColumn(sourceClassifier, sourceColumnName, true);
-            for (int i = 0; i < fieldNames.size(); i++) {
-               String fieldName = fieldNames.get(i);
-               String newColumnName;
 
+            // --- remove the source column first - it is "expanded" ;
+            MIRFeature column = Util.getStepColumn(targetClassifier, sourceColumnName, false);
+            // The record column copied in by propagateFeatures is looked up with the flag false
+            // and deleted before the expanded columns are created, so an expanded column that
+            // reuses the record column's name is not deleted along with it.
+            Util.deleteColumn(column);
+
+            for (String newColumnName : expandedColumnNames) {
                // --- add target column
-               if (newColumnNames == null || newColumnNames.isEmpty()) {
-                  newColumnName = fieldName;
-               } else {
-                  newColumnName = newColumnNames.get(i);
-               }
-
                MIRFeature targetColumn = Util.getStepColumn(targetClassifier, newColumnName, true);
                MIRFeatureMap oMap = MIRBridgeLib.getDestinationOfFeatureMap(targetColumn, true);
                MIRBridgeLib.addSourceFeature(oMap, sourceColumn);
             }
-
-            // --- remove the source column - it was "expanded" ;
-            MIRFeature column = Util.getStepColumn(targetClassifier, sourceColumnName, false);
-            // The record column copied in by propagateFeatures is looked up with the flag false
-            // and deleted, so only the expanded columns remain in its place.
-            Util.deleteColumn(column);
          }
       }
       return attachments;
    }
+
+   /**
+    * Works out the names of the columns that replace the record column, in field order. Each
+    * field takes the new name at its position when the new-name list has a non-empty entry there,
+    * and keeps its own name otherwise. When the field names are unknown, a non-empty new-name list
+    * alone gives the columns. Returns null when neither list can give the columns. Names that are
+    * still null or empty are skipped.
+    */
+   private static List<String> getExpandedColumnNames(List<String> fieldNames, List<String> newColumnNames) {
+      List<String> names = fieldNames;
+      if (names == null && newColumnNames != null && !newColumnNames.isEmpty()) {
+         names = newColumnNames;
+      }
+      if (names == null) {
+         return null;
+      }
+
+      List<String> expandedColumnNames = new ArrayList<String>(names.size());
+      for (int i = 0; i < names.size(); i++) {
+         String name = null;
+         if (newColumnNames != null && i < newColumnNames.size()) {
+            name = newColumnNames.get(i);
+         }
+         if (name == null || name.isEmpty()) {
+            name = names.get(i);
+         }
+         if (name != null && !name.isEmpty()) {
+            expandedColumnNames.add(name);
+         }
+      }
+      return expandedColumnNames;
+   }
 }
